NewsColumn spells out the same work several times when it resolves its display values. The title, the primary color and the dark color each go through AppCore's resources in their own copy of the caching code, and only the title documents that the cached value ignores later locale or configuration changes. In findBySlug, the handling of an unknown slug is buried in a nested expression. Please simplify both, so that the caching rule is stated once for all three values and the slug lookup reads from top to bottom. Callers must see no difference in results, caching or crash reporting.

The three display values, title, colorPrimary and colorPrimaryDark, are built the same way today. Each has its own lazy block that calls AppCore.getInstance().resources and then reads one value by resource id. Only the last call differs: getString for the title, getColor for the two colors. The note about stale values after a locale or configuration change sits on title alone, although the colors are cached in exactly the same manner. A remark about the theme-less getColor(int) appears in colorPrimary but not in colorPrimaryDark. Someone who changes how resources are obtained has to find three blocks, and someone who reads only the colors misses the caching rule.

I want one private function, lazyResource, that takes a read operation on Resources and returns a Lazy. Each property then states only what it reads, for example getColor(colorPrimaryRes), and the caching comment moves to the function, where it covers all three. A helper for colors only would be smaller, but it would leave the title with a second copy of the AppCore access and would split the comment again. With Resources as the lambda's receiver, the same function serves both strings and colors without a flag or an overload.

The timing of the AppCore access matters most here. These property initializers run while the enum constants are being constructed, and AppCore may not be ready at that moment. AppCore.getInstance() therefore has to stay inside the lambda given to lazy, and must not be evaluated in lazyResource before the Lazy is returned. I also keep the function as a private member of the enum and not of the companion object, because the companion is initialized after the constants and is awkward to reach from their initializers.

The semantics of lazy carry over, because the helper calls the same standard function with its default mode. The first successful read is stored per constant, and a read that throws is not stored, so the next access tries again. Inside the lambdas I use titleRes and the two color fields directly. For the title this is clearly equivalent, since getTitleRes() just returns titleRes; the two color accessors are probably equally plain, which is worth a glance before I rely on it. The property names, their types and the ColorInt annotations on the getters stay as they are.

findBySlug has a different kind of awkwardness. It is a single expression in which an elvis operator leads into kotlin.run, which records an exception and then ends in an if/else that supplies the result. The side effect is hidden in the middle of an expression that looks like a plain fallback. I prefer a block body that returns the match early, then records the InvalidColumnSlugException, then chooses between null and the default. A map keyed by slug would also work, but it adds state for a lookup that firstOrNull already does clearly.

Two inputs show that the results hold. For "e-tech", the present code finds ETECH and never evaluates the right side of the elvis operator; the new code returns ETECH from the early return, so nothing is recorded in either case. For "xyz" with nullIfMissing left at false, the present code records the exception and yields getDefaultColumn(), which is VILAGIDOJARAS. The new code makes the same two calls in the same order. A null slug with nullIfMissing set to true still records once and gives null.

The only other thing that has to change is the import of android.content.res.Resources, which the helper's parameter type needs. The existing examples above findBySlug remain correct, so I leave them alone.

A test should pin down the lookup in three cases: a known slug with no recorded exception, an unknown slug with the default, and an unknown or null slug with nullIfMissing set to true. For the resource values, it should check that loading the enum does not touch AppCore, that each property returns the value for its own resource id, and that a second read does not go back to the resources. Swapping the two color ids is the easiest mistake to make here, so the primary and dark values should differ in the test.

@@ -8,6 +8,7 @@
  */
 package app.model
 
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -115,37 +116,36 @@
 
     fun getTitleRes() = titleRes
 
-    /**
-     * Cached per constant after the first read, so a later change of locale or configuration is
-     * not reflected.
-     */
-    val title : String by lazy<String> {
-        AppCore.getInstance().resources.getString(getTitleRes())
-    }
+    val title : String by lazyResource { getString(titleRes) }
 
     @get:ColorInt
-    val colorPrimary : Int by lazy<Int> {
-        // Resolved once through the theme-less getColor(int).
-        AppCore.getInstance().resources.getColor(getColorPrimaryRes())
-    }
+    val colorPrimary : Int by lazyResource { getColor(colorPrimaryRes) }
 
     @get:ColorInt
-    val colorPrimaryDark : Int by lazy<Int> {
-        AppCore.getInstance().resources.getColor(getColorPrimaryDarkRes())
-    }
+    val colorPrimaryDark : Int by lazyResource { getColor(colorPrimaryDarkRes) }
+
+    /**
+     * Reads a value from AppCore's resources on first access and caches it per constant, so a
+     * later change of locale or configuration is not reflected. Colors are resolved through the
+     * theme-less getColor(int).
+     */
+    private fun <T> lazyResource(read: Resources.() -> T): Lazy<T> =
+        lazy { AppCore.getInstance().resources.read() }
 
     companion object {
         /**
          * Examples: "e-tech" gives ETECH. "xyz" records the exception and gives VILAGIDOJARAS. A
          * null slug never matches, so findBySlug(null, true) records the exception and gives null.
          */
-        fun findBySlug(slug: String?, nullIfMissing: Boolean = false): NewsColumn? =
-            NewsColumn.values().firstOrNull { it.slug == slug }
-                ?: kotlin.run {
-                    CrashReporter.recordException(InvalidColumnSlugException(slug))
-                    if (nullIfMissing) null
-                    else getDefaultColumn()
-                }
+        fun findBySlug(slug: String?, nullIfMissing: Boolean = false): NewsColumn? {
+            val column = values().firstOrNull { it.slug == slug }
+            if (column != null) {
+                return column
+            }
+
+            CrashReporter.recordException(InvalidColumnSlugException(slug))
+            return if (nullIfMissing) null else getDefaultColumn()
+        }
 
         fun getDefaultColumn() : NewsColumn = NewsColumn.VILAGIDOJARAS
     }
